The benefit list always shows every entry it holds, so a product with many benefits pushes the rest of its page down, and the host has no way to shorten it. Let a host ask for only the first few benefits to be shown until the user chooses to see them all, and let it find out how many are being held back so it can label its own control. The shortened list must still end with the usual bottom spacer. Hosts that ask for nothing must keep seeing every row, as they do today.

The row count of this adapter is simply the size of the benefits list, or 0 when the list is null. Nothing lies between the data and the rows, so a host that wants a short preview has only one lever, which is to pass in a shorter list. That is a poor lever, because the host then has to keep the full list elsewhere and push it back in when the user wants to see the rest.

Trimming in the host also goes wrong for a reason specific to this class. The adapter filters what it receives, and filterBenefits can replace benefits with a smaller dataList. A host that cuts its list to two entries beforehand cannot know that two rows survive the filter. The cap therefore belongs after the filter, inside the adapter, where the real number of rows is known.

I considered cutting the list at the end of filterBenefits, next to the assignment of dataList. That would lose the remaining entries, and expanding would then need the caller to supply the data again. Keeping benefits whole and limiting only what getCount reports makes expanding and collapsing a matter of state, with no second copy of the list to hold in step.

So I add two pieces of state: a collapsed row limit and an expanded flag. The limit defaults to 0, which I read as no limit, and negative values mean the same. The flag defaults to false. With those defaults getCount returns the full size, exactly as now. The existing host, ComponentProductIn, constructs the adapter with five arguments and later calls updateData with a list and a SKU code; neither signature changes, so it goes on getting every row.

Take five filtered entries and a limit of 2. Today there is no limit to set, getCount returns 5, and the spacer shows at position 4. With the limit in place getCount returns 2, the hidden count is 3, and the spacer shows at position 1. After expanding, getCount is 5 again, the hidden count is 0, and the spacer is back at position 4.

The spacer needs no new condition, because it already compares position with getCount() - 1 and so follows the last row on display. Its comment does need care, since it explains the rule by the number of entries. With a cap the relevant number is the rows shown, so I reword it and add the capped case as a second example. The introductory comment at the top of the class should mention the cap as well.

getItem is the less obvious place. It checks the index against benefits alone, so with five entries and a limit of 2, getItem(3) would hand back an entry that has no row on screen. I want getItem and getCount to agree on what the adapter contains, so the position must also be below getCount(). In the example getItem(3) then returns null while collapsed and the fourth entry once expanded. Without a limit getCount() equals the list size, so the extra comparison refuses nothing that the index check would have accepted.

A limit larger than the list must not invent rows. If one entry is left after filtering and the limit is 2, taking the smaller of the two numbers gives a count of 1 and a hidden count of 0, so a host can use the hidden count directly to decide whether its control is needed. A null list gives a total of 0, and the minimum of 0 and any positive limit is still 0.

Notification deserves a deliberate choice. The comment on updateData says that it leaves redrawing to the caller, and I keep that. The new setters are different: their only effect is to change the number of rows, and a ListView throws an IllegalStateException if its adapter's count changes without a notification. So each setter compares the count before and after and calls notifyDataSetChanged when they differ. Setting the limit to 2 on a one-row list, or expanding a list that was never capped, triggers no needless redraw. When the count does change, the visible rows are bound again, which also moves the spacer off the old last row.

The other question is what happens to this state when updateData brings in new benefits. Resetting it would fold the list back up under a user who has just opened it and then picks another variant of the same product. I let both the limit and the expanded state survive, in the same way that skuInfo and productId already do, and say so in the comment on updateData. A host that prefers to start folded can collapse explicitly. Since the hidden count is computed on demand from the current list, it is correct straight after the data is replaced, although the host has to read it again to refresh its label.

I leave the expand control itself to the host. Drawing it as an extra row would need a new layout and text, and would make one position stand for something other than a benefit, which the direct lookup by position does not allow for. Exposing the hidden count and the expanded state gives a host what it needs to place and word its own control.

Tests should pin down the untouched default, with count equal to list size and a hidden count of 0, and then the five-entry case with a limit of 2 in both states, including getItem at positions 1 and 3. A limit of 0, a negative one, one above the list size, and a null list cover the edges. An observer registered on the adapter should be called once when expanding changes the count and not at all when it does not. A final case should call updateData while expanded and check that every new row is still counted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of benefit entries into list rows, each with a title, content text, an optional
  * remark and an optional add button. The constructor and updateData both run filterBenefits, which
- * may swap in a new list, and getCount, getItem and getView all read that filtered list. getView
+ * may swap in a new list, and getCount, getItem and getView all read that filtered list. A host can
+ * cap the number of rows shown until the list is expanded; by default every row is shown. getView
  * inflates a row only when no view is recycled, caches its child views in a ViewHolder2 stored as
  * the view tag, and then binds text, visibility and a click listener. Only entries with promo
  * level 2 react to clicks: they report a tracking event and open a page built from skuCode.
@@ -48,6 +49,17 @@
      * is false and no add button is shown.
      */
     private SkuInfo skuInfo;
+
+    /**
+     * Most rows shown while the list is collapsed, counted after filtering; 0 or less means that
+     * there is no limit.
+     */
+    private int collapsedRowCount;
+
+    /**
+     * When true, every row is shown whatever collapsedRowCount says.
+     */
+    private boolean expanded;
 
     public BenefitInfoAdapter(Context context, List<BenefitInfo> benefits, String productId,
                               String skuCode, SkuInfo skuInfo) {
@@ -73,7 +85,8 @@
 
     /**
      * Replaces and filters the list and updates skuCode, but does not notify the adapter, so rows
-     * are redrawn only when the caller triggers it; skuInfo and productId stay as they were.
+     * are redrawn only when the caller triggers it; skuInfo, productId, the collapsed row limit and
+     * the expanded state stay as they were.
      */
     public void updateData(List<BenefitInfo> benefits, String skuCode) {
         this.benefits = benefits;
@@ -128,6 +141,49 @@
     }
 
     /**
+     * Limits how many rows are shown until the list is expanded; 0 or less removes the limit. Rows
+     * are redrawn when this changes the number shown.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or goes back to the collapsed row limit when false. Rows are
+     * redrawn when this changes the number shown.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of filtered entries that the collapsed row limit currently keeps off the screen; 0
+     * when every row is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return benefits == null ? 0 : benefits.size();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // A list view must be told whenever the row count changes, or its next layout fails.
+        if (oldCount != getCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Changes the title's top margin only when it sits in RelativeLayout params; any other params
      * type leaves it unchanged.
      */
@@ -147,12 +203,17 @@
 
     @Override
     public int getCount() {
-        return benefits == null ? 0 : benefits.size();
+        int totalCount = getTotalCount();
+        if (expanded || collapsedRowCount <= 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, collapsedRowCount);
     }
 
     @Override
     public Object getItem(int position) {
-        if (ListUtils.isIndexValid(benefits, position)) {
+        // Entries held back by the collapsed row limit have no row, so they are not returned.
+        if (position < getCount() && ListUtils.isIndexValid(benefits, position)) {
             return benefits.get(position);
         } else {
             return null;
@@ -212,8 +273,8 @@
             holder.getRemarkView().setVisibility(View.VISIBLE);
             holder.getRemarkView().setText(benefitInfo.getRemark());
         }
-        // Only the last row shows the spacer: with 3 entries, position 2 shows it and positions 0
-        // and 1 hide it.
+        // Only the last row on display shows the spacer: with 3 rows shown, position 2 shows it and
+        // positions 0 and 1 hide it; with 5 entries collapsed to 2 rows, position 1 shows it.
         if (position == getCount() - 1) {
             holder.getSpaceView().setVisibility(View.VISIBLE);
         } else {
